The rules screen has four fold-open sections, but the controls that depend on another switch do not respect them. These are the item-settings button, RemoveNeighbours, MoreCupsThanHits and AlwaysLastChance. Checking the Bundesliga preset while the game-end section is shut can make AlwaysLastChance appear on its own under the closed header. With the game-start section shut, it can leave an empty reserved gap where the item-settings button sits. The same show/hide rules are written out separately in several places, which is how these cases slipped through. Each dependent control should be shown only when its section is open and its governing switches allow it, no matter what changed it.

Settings_a folds its rule controls into four sections. Each section button uses its arrow's rotation as the only record of open or shut: 180 means shut. Clicking a section button makes its group VISIBLE or GONE and then flips the arrow. Four controls also depend on other switches. The item-settings button follows NextLevel. RemoveNeighbours follows MultipleBallsInCup. MoreCupsThanHits follows both of those. AlwaysLastChance is hidden while LastHitEndsGame is on.

The dependency rules are spelled out in four kinds of place. There is a load-time block near the top of onCreate. There are the switch listeners for NextLevel, MultipleBallsInCup, RemoveNeighbours and LastHitEndsGame. There are the open branches of the game-start, game-end and cup-hit section buttons. Finally, four lines at the end of onCreate hide the dependent controls unconditionally. Only the section buttons take the section's open state into account. The switch listeners look at nothing but the switch that changed.

Normally that is harmless, because a user can only toggle a switch that is visible, which means its section is open. The Bundesliga preset breaks this. Its listener calls setChecked on many switches from wherever the user happens to be. Every switch whose state actually changes runs its own listener, and those listeners change visibility without regard to the section.

Two cases follow directly from the present lines. First, say LastHitEndsGame is stored on and the game-end section is shut (arrow at 180). The preset calls lastHitEndsGameSwitch.setChecked(false). The listener's else branch sets AlwaysLastChance to VISIBLE, so a single switch appears under a closed header. Second, say NextLevel is on and the game-start section is shut. The preset calls nextLevelSwitch.setChecked(false), and that listener sets the item-settings button to INVISIBLE. The button had been GONE, so the shut section now holds an empty reserved gap.

The root cause is that the same rule lives in many copies and each copy knows only part of it. The load-time comment even says the listeners and the cup-hit button "repeat this rule". The copies have already drifted apart. The MultipleBallsInCup listener never hides MoreCupsThanHits when RemoveNeighbours is on; it relies on the switch already being GONE. The game-start button leaves the item button GONE when it opens with NextLevel off. The NextLevel listener uses INVISIBLE for the same state.

I want one private method, applyDependentVisibility, that decides the visibility of all four dependent controls from the current state of the screen. It reads the three relevant arrows to see whether each section is open (rotation not 180). It then applies the dependency rules within that.

For the item-settings button: GONE when game-start is shut, VISIBLE with NextLevel on, otherwise INVISIBLE. For cup-hit: RemoveNeighbours is VISIBLE only when the section is open and MultipleBallsInCup is on. MoreCupsThanHits is VISIBLE only in that case and with RemoveNeighbours off. Otherwise both are GONE. For game-end: AlwaysLastChance is VISIBLE only when the section is open and LastHitEndsGame is off. The method only sets visibility. It never touches a switch's checked state and saves nothing, so it cannot re-enter any listener or the preset.

Every place that currently handles dependent visibility calls this method instead. The four listeners call it after saving their key. The NextLevel listener calls it only in its accepted branch. The refused branch already runs the listener again through buttonView.setChecked(false), and that nested call takes the accepted branch. Each of the three section buttons sets its group's own controls and flips the arrow, then calls the method. The order matters because the method reads the arrow. The unconditional hides at the end of onCreate become a single call.

The load-time block before the listeners is dropped entirely. Its results were always overwritten by the closing lines, so it had no visible effect. The lookups of the dependent views inside the section buttons then go unused and go too.

I considered keeping the logic in each listener and adding a section check to each copy. That would fix the preset cases but keep the duplication that caused them. The next rule change would have to be made in five places again.

I also considered tracking open state in boolean fields. That would create a second record next to the arrow rotation that the section buttons already treat as the truth, and the two could disagree. Reading the arrows inside the method keeps one record. Looking the views up with findViewById inside the method matches how the section buttons already do it, and no new fields are needed.

Start-up behaviour depends on the layout. The closing lines assume the sections begin shut, so the layout probably starts the three arrows at 180; that still has to be checked. If it does, the call at the end of onCreate hides all four dependent controls, exactly as the four unconditional lines do today. One deliberate difference remains. Opening game-start with NextLevel off now leaves the item button INVISIBLE rather than GONE. That matches what the NextLevel listener has always done, so the row no longer changes height depending on how the section was reached.

Both problem cases change. In the first, the preset unchecks LastHitEndsGame while game-end is shut. gameEndOpen is false, so AlwaysLastChance stays GONE. When the user later opens game-end, the arrow goes to 0 and the method runs. With LastHitEndsGame off, AlwaysLastChance becomes VISIBLE. In the second, the preset unchecks NextLevel while game-start is shut. The item button stays GONE instead of becoming INVISIBLE. Opening game-start then gives INVISIBLE, since NextLevel is off. With an open section, every user toggle gives the same result as today. For example, turning RemoveNeighbours on with MultipleBallsInCup on still hides MoreCupsThanHits, and turning it off shows it again.

Three comments describe the old behaviour and must be mended. The RemoveNeighbours listener's comment says MultipleBallsInCup is not tested there; the method now does test it. The LastHitEndsGame listener's comment and the preset's remark about AlwaysLastChance reappearing both need to say "only while the game-end section is open". The comments in the cup-hit button and at the end of onCreate also need rewording around the single call.

A test should pin down both preset cases. With the game-end section shut and LastHitEndsGame checked, checking the Bundesliga switch should leave AlwaysLastChance GONE. Clicking the game-end button afterwards should make it VISIBLE. With game-start shut and NextLevel checked, the preset should leave the item-settings button GONE. A further case should cover the cup-hit rule with the section open: MultipleBallsInCup on plus RemoveNeighbours on should give MoreCupsThanHits GONE. Closing the section should hide all dependents without changing any checked state, and the existing checked-state helper in the test can confirm that part.

@@ -38,6 +38,61 @@
  * keys every time it opens.
  */
 public class Settings_a extends AppCompatActivity {
+
+	/**
+	 * Shows or hides the controls that depend on another control: the item-settings button,
+	 * RemoveNeighbours, MoreCupsThanHits and AlwaysLastChance. Each is shown only while its
+	 * section is open, its arrow not turned to 180, and while its governing switches allow it;
+	 * otherwise it is GONE. Inside the open game-start section the item-settings button stays
+	 * INVISIBLE with NextLevel off, so the row keeps its space. Only visibility changes here; no
+	 * switch state is touched and nothing is saved, so no listener runs.
+	 */
+	private void applyDependentVisibility() {
+		ImageView gameStartArrowIV = (ImageView) findViewById(R.id.iv_expGameStart);
+		ImageView cupHitArrowIV = (ImageView) findViewById(R.id.iv_expCupHit);
+		ImageView gameEndArrowIV = (ImageView) findViewById(R.id.iv_expGameEnd);
+		ImageButton itemSettingsBU = (ImageButton) findViewById(R.id.bu_itemSettings);
+		SwitchCompat nextLevelSW = (SwitchCompat) findViewById(R.id.sw_NextLevel);
+		SwitchCompat multipleBallsInOneCupSW = (SwitchCompat) findViewById(R.id.sw_MultipleBallsInCup);
+		SwitchCompat removeNeighboursSW = (SwitchCompat) findViewById(R.id.sw_RemoveNeighbours);
+		SwitchCompat moreCupsThanHitsSW = (SwitchCompat) findViewById(R.id.sw_moreCupsThanHits);
+		SwitchCompat lastHitEndsGameSW = (SwitchCompat) findViewById(R.id.sw_LastHitEndsGame);
+		SwitchCompat alwaysLastChanceSW = (SwitchCompat) findViewById(R.id.sw_AlwaysLastChance);
+
+		boolean gameStartOpen = gameStartArrowIV.getRotation() != 180;
+		boolean cupHitOpen = cupHitArrowIV.getRotation() != 180;
+		boolean gameEndOpen = gameEndArrowIV.getRotation() != 180;
+
+		// Game-start section: the item-settings button belongs to NextLevel.
+		if (!gameStartOpen) {
+			itemSettingsBU.setVisibility(View.GONE);
+		} else if (nextLevelSW.isChecked()) {
+			itemSettingsBU.setVisibility(View.VISIBLE);
+		} else {
+			itemSettingsBU.setVisibility(View.INVISIBLE);
+		}
+
+		// Cup-hit section: RemoveNeighbours needs MultipleBallsInCup on, and MoreCupsThanHits
+		// needs MultipleBallsInCup on and RemoveNeighbours off.
+		if (cupHitOpen && multipleBallsInOneCupSW.isChecked()) {
+			removeNeighboursSW.setVisibility(View.VISIBLE);
+			if (removeNeighboursSW.isChecked()) {
+				moreCupsThanHitsSW.setVisibility(View.GONE);
+			} else {
+				moreCupsThanHitsSW.setVisibility(View.VISIBLE);
+			}
+		} else {
+			removeNeighboursSW.setVisibility(View.GONE);
+			moreCupsThanHitsSW.setVisibility(View.GONE);
+		}
+
+		// Game-end section: AlwaysLastChance is hidden while LastHitEndsGame is on.
+		if (gameEndOpen && !lastHitEndsGameSW.isChecked()) {
+			alwaysLastChanceSW.setVisibility(View.VISIBLE);
+		} else {
+			alwaysLastChanceSW.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * All wiring happens once, here. Stored values go into the controls before any listener is
@@ -153,34 +208,9 @@
 	    final boolean bundesligaRules = shPref.getBoolean("BundesligaRules",false);
 	    bundesligaRulesSwitch.setChecked(bundesligaRules);
 	    
-	    // INVISIBLE keeps the button's space in the layout. Lines at the end of onCreate later set
-	    // it to GONE.
-	    if (nextLevelSwitch.isChecked()) {
-			itemSettingsButton.setVisibility(View.VISIBLE);
-		} else {
-			itemSettingsButton.setVisibility(View.INVISIBLE);
-		}
-		
-	    // RemoveNeighbours is shown only with MultipleBallsInCup on, and MoreCupsThanHits only
-	    // when RemoveNeighbours is also off. The two switch listeners and the cup-hit section
-	    // button repeat this rule.
-	    if (multipleBallsInCupSwitch.isChecked()) {
-	    	removeNeighboursSwitch.setVisibility(View.VISIBLE);
-	    	if (!removeNeighboursSwitch.isChecked()) {
-	    		moreCupsThanHitsSwitch.setVisibility(View.VISIBLE);
-			}
-	    } else {
-	    	removeNeighboursSwitch.setVisibility(View.GONE);
-			moreCupsThanHitsSwitch.setVisibility(View.GONE);
-	    }
-	    
-		// AlwaysLastChance is hidden while LastHitEndsGame is on. The LastHitEndsGame listener and
-		// the game-end section button keep the same rule.
-		if (lastHitEndsGameSwitch.isChecked()) {
-			alwaysLastChanceSwitch.setVisibility(View.GONE);
-		} else {
-			alwaysLastChanceSwitch.setVisibility(View.VISIBLE);
-		}
+	    // Visibility of the dependent controls (the item-settings button, RemoveNeighbours,
+	    // MoreCupsThanHits and AlwaysLastChance) is decided only in applyDependentVisibility,
+	    // called at the end of onCreate and by every listener and section button that affects it.
 	    
 	    nextLevelSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {     
 	    	
@@ -202,11 +232,7 @@
         			SharedPreferences.Editor editor = shPref.edit();
         			editor.putBoolean("NextLevel", isChecked);
         			editor.apply();
-        			if (isChecked) {
-        				itemSettingsButton.setVisibility(View.VISIBLE);
-        			} else {
-        				itemSettingsButton.setVisibility(View.INVISIBLE);
-        			}
+        			applyDependentVisibility();
 				}
                 // This runs on both branches, so even a refused change unchecks the preset switch.
                 bundesligaRulesSwitch.setChecked(false);
@@ -222,17 +248,9 @@
 					SharedPreferences.Editor editor = shPref.edit();
 					editor.putBoolean("MultipleBallsInCup", isChecked);
 					editor.apply();
-					if (isChecked) {
-						removeNeighboursSwitch.setVisibility(View.VISIBLE);
-						// MoreCupsThanHits reappears only when RemoveNeighbours is off. When it is
-						// on, the hidden switch keeps its stored state.
-						if (!removeNeighboursSwitch.isChecked()) {
-							moreCupsThanHitsSwitch.setVisibility(View.VISIBLE);
-						}
-					} else {
-						removeNeighboursSwitch.setVisibility(View.GONE);
-						moreCupsThanHitsSwitch.setVisibility(View.GONE);
-					}
+					// MoreCupsThanHits reappears only when RemoveNeighbours is off. When it is on,
+					// the hidden switch keeps its stored state.
+					applyDependentVisibility();
 	                // The dependent switches are only hidden, not unchecked, so their stored
 	                // states survive turning MultipleBallsInCup off.
 	                bundesligaRulesSwitch.setChecked(false);
@@ -255,17 +273,12 @@
 	             @Override     
 	             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	            	// Turning RemoveNeighbours on hides MoreCupsThanHits, and turning it off shows
-	            	// it. MultipleBallsInCup is not tested here; RemoveNeighbours is only visible
-	            	// while that switch is on.
+	            	// it again while MultipleBallsInCup is on and the cup-hit section is open.
 	            	SharedPreferences shPref = Settings_a.this.getSharedPreferences("PelroRixShPrefs", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = shPref.edit();
 					editor.putBoolean("RemoveNeighbours", isChecked);
 					editor.apply();
-					if (isChecked) {
-						moreCupsThanHitsSwitch.setVisibility(View.GONE);
-					} else {
-						moreCupsThanHitsSwitch.setVisibility(View.VISIBLE);
-					}
+					applyDependentVisibility();
 	                bundesligaRulesSwitch.setChecked(false);
 	    	    }
 		});
@@ -358,7 +371,7 @@
 		});
 		
 		// After saving and clearing the preset, this hides AlwaysLastChance while this rule is on
-		// and shows it again when it is off.
+		// and shows it again when it is off, but only while the game-end section is open.
 		final CompoundButton.OnCheckedChangeListener lastHitEndsGameListener = new CompoundButton.OnCheckedChangeListener() {     
             @Override     
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -367,11 +380,7 @@
 				editor.putBoolean("LastHitEndsGame", isChecked);
 				editor.apply();
                 bundesligaRulesSwitch.setChecked(false);
-            	if (isChecked) {
-					alwaysLastChanceSwitch.setVisibility(View.GONE);
-				} else {
-					alwaysLastChanceSwitch.setVisibility(View.VISIBLE);
-				}
+            	applyDependentVisibility();
 	    }
 		};
 		
@@ -497,8 +506,8 @@
 	 		 		alwaysAllowReRackSwitch.setChecked(true);
 	 		 		freeReRackSwitch.setChecked(false);
 
-       		 		// If LastHitEndsGame was on, its listener makes AlwaysLastChance visible again
-       		 		// before that switch is checked.
+       		 		// If LastHitEndsGame was on, its listener makes AlwaysLastChance visible again,
+       		 		// if the game-end section is open, before that switch is checked.
        		 		lastHitEndsGameSwitch.setChecked(false);
        		 		alwaysLastChanceSwitch.setChecked(true);
        		 		overtimeCupsSwitch.setChecked(true);
@@ -752,7 +761,6 @@
 				ImageView arrowIV = (ImageView) findViewById(R.id.iv_expGameStart);
 				SwitchCompat singleBallStartTeamSW = (SwitchCompat) findViewById(R.id.sw_SingleBallStartTeam);
 				SwitchCompat nextLevelSW = (SwitchCompat) findViewById(R.id.sw_NextLevel);
-				ImageButton itemSettingsBU = (ImageButton) findViewById(R.id.bu_itemSettings);
 				NumberPicker numOfCupsNP = (NumberPicker) findViewById(R.id.nP_numOfCups);
 				NumberPicker numOfBallsNP = (NumberPicker) findViewById(R.id.nP_numOfBalls);
 				TextView numOfCupsTV = (TextView) findViewById(R.id.tv_numOfCups);
@@ -765,11 +773,6 @@
 					numOfCupsNP.setVisibility(View.VISIBLE);
 					singleBallStartTeamSW.setVisibility(View.VISIBLE);
 					nextLevelSW.setVisibility(View.VISIBLE);
-					// Opening shows the item-settings button only with NextLevel on, while closing
-					// hides it in any case.
-					if (nextLevelSW.isChecked()) {
-						itemSettingsBU.setVisibility(View.VISIBLE);
-					}
 					arrowIV.setRotation(0);
 				} else {
 					numOfCupsTV.setVisibility(View.GONE);
@@ -778,9 +781,11 @@
 					numOfCupsNP.setVisibility(View.GONE);
 					singleBallStartTeamSW.setVisibility(View.GONE);
 					nextLevelSW.setVisibility(View.GONE);
-					itemSettingsBU.setVisibility(View.GONE);
 					arrowIV.setRotation(180);
 				}
+				// Runs after the arrow is flipped: the item-settings button is shown with NextLevel
+				// on, kept INVISIBLE with it off while open, and GONE once the section is shut.
+				applyDependentVisibility();
 			}
 		});
 		expGameEndButton.setOnClickListener(new View.OnClickListener() {
@@ -790,7 +795,6 @@
 				// Game-end group: four switches, one of which depends on another.
 				ImageView arrowIV = (ImageView) findViewById(R.id.iv_expGameEnd);
 				SwitchCompat overtimeCupsSW = (SwitchCompat) findViewById(R.id.sw_OvertimeCups);
-				SwitchCompat alwaysLastChanceSW = (SwitchCompat) findViewById(R.id.sw_AlwaysLastChance);
 				SwitchCompat lastHitEndsGameSW = (SwitchCompat) findViewById(R.id.sw_LastHitEndsGame);
 				SwitchCompat timeLimitSW = (SwitchCompat) findViewById(R.id.sw_TimeLimit);
 
@@ -798,21 +802,16 @@
 					overtimeCupsSW.setVisibility(View.VISIBLE);
 					lastHitEndsGameSW.setVisibility(View.VISIBLE);
 					timeLimitSW.setVisibility(View.VISIBLE);
-					// Opening repeats the LastHitEndsGame rule, so AlwaysLastChance stays hidden
-					// while that rule is on.
-					if (lastHitEndsGameSW.isChecked()) {
-						alwaysLastChanceSW.setVisibility(View.GONE);
-					} else {
-						alwaysLastChanceSW.setVisibility(View.VISIBLE);
-					}
 					arrowIV.setRotation(0);
 				} else {
 					overtimeCupsSW.setVisibility(View.GONE);
 					lastHitEndsGameSW.setVisibility(View.GONE);
-					alwaysLastChanceSW.setVisibility(View.GONE);
 					timeLimitSW.setVisibility(View.GONE);
 					arrowIV.setRotation(180);
 				}
+				// Runs after the arrow is flipped, so AlwaysLastChance stays hidden while the
+				// section is shut or LastHitEndsGame is on.
+				applyDependentVisibility();
 			}
 		});
 		expCupHitButton.setOnClickListener(new View.OnClickListener() {
@@ -822,45 +821,34 @@
 				// Cup-hit group: six switches, two of which depend on others.
 				ImageView arrowIV = (ImageView) findViewById(R.id.iv_expCupHit);
 				SwitchCompat multipleBallsInOneCupSW = (SwitchCompat) findViewById(R.id.sw_MultipleBallsInCup);
-				SwitchCompat moreCupsThanHitsSW = (SwitchCompat) findViewById(R.id.sw_moreCupsThanHits);
-				SwitchCompat removeNeighboursSW = (SwitchCompat) findViewById(R.id.sw_RemoveNeighbours);
 				SwitchCompat onlyOneBallBackSW = (SwitchCompat) findViewById(R.id.sw_OnlyOneBallBack);
 				SwitchCompat onFireBonusSW = (SwitchCompat) findViewById(R.id.sw_OnFireBonus);
 				SwitchCompat bounceShotBonusSW = (SwitchCompat) findViewById(R.id.sw_BounceShotBonus);
 
 				if (arrowIV.getRotation() == 180) {
 					multipleBallsInOneCupSW.setVisibility(View.VISIBLE);
-					// Opening restores the dependency rule, the same as at load time and in the
-					// switch listeners. Closing hides all six without changing their states.
-					if (multipleBallsInOneCupSW.isChecked()) {
-						removeNeighboursSW.setVisibility(View.VISIBLE);
-						if (!removeNeighboursSW.isChecked()) {
-							moreCupsThanHitsSW.setVisibility(View.VISIBLE);
-						}
-					}
 					onlyOneBallBackSW.setVisibility(View.VISIBLE);
 					onFireBonusSW.setVisibility(View.VISIBLE);
 					bounceShotBonusSW.setVisibility(View.VISIBLE);
 					arrowIV.setRotation(0);
 				} else {
 					multipleBallsInOneCupSW.setVisibility(View.GONE);
-					removeNeighboursSW.setVisibility(View.GONE);
-					moreCupsThanHitsSW.setVisibility(View.GONE);
 					onlyOneBallBackSW.setVisibility(View.GONE);
 					onFireBonusSW.setVisibility(View.GONE);
 					bounceShotBonusSW.setVisibility(View.GONE);
 					arrowIV.setRotation(180);
 				}
+				// Opening restores the dependency rule for RemoveNeighbours and MoreCupsThanHits,
+				// the same as in the switch listeners. Closing hides all six without changing
+				// their states.
+				applyDependentVisibility();
 			}
 		});
 
-		// These run after the visibility choices above, so the item button and the three dependent
-		// switches begin hidden whatever their stored states. Opening their section through its
-		// button shows them again by the same rules.
-		itemSettingsButton.setVisibility(Button.GONE);
-		removeNeighboursSwitch.setVisibility(View.GONE);
-		moreCupsThanHitsSwitch.setVisibility(View.GONE);
-		alwaysLastChanceSwitch.setVisibility(View.GONE);
+		// Runs after every listener is attached. While a section is shut its dependent controls
+		// begin hidden whatever their stored states; opening the section through its button shows
+		// them again by the same rules.
+		applyDependentVisibility();
 
 	}
 
